The completion rate for second-based exercise actions can come out as a number that is not a rate at all. A count of "0", or count text the parser rejects, makes the calculation divide by zero and return Infinity or NaN. A very large count overflows and gives a negative rate. Calories above the target give more than 100, and negative calories give a negative rate. The rate should be 0 whenever there is no usable positive target or calorie value, and it should never exceed 100.

Callers also need a simple way to ask whether an action's count is usable and what its target time is in milliseconds. Count text the parser rejects in any way should give 0, the same as calorie text does, instead of throwing.

getCompletionRate only produces a value when isUnitSecond is true. It then takes getCountValue, multiplies it by 1000 as an int, and divides getActionCalories() * 100f by that product. Nothing checks the divisor. getCountValue falls back to 1 only for null or empty text. For text the parser rejects with NumberFormatException it falls through with value still 0. It also returns whatever the parser gives for "0" or "-5". In all of those cases the divisor is 0 or negative.

Because the numerator is a float, the division does not throw. It quietly yields a special value. Take actionCal "6000" with count "0": the expression is 600000f / 0, which is Infinity. Take actionCal "0" with count "0": it becomes 0f / 0, which is NaN. Anything that draws a progress bar or stores the rate then receives a value it cannot use, and NaN in particular poisons every comparison it meets.

The multiplication is a second, smaller trap. countValue * 1000 is int arithmetic. A count of "3000000" gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. The rate for positive calories then comes out negative. No real exercise lasts that long, but the count is free text, so the method should not produce nonsense for it.

The formula multiplies by 100f, so the result reads as a percentage. Nothing stops it from going past 100 when the calorie figure is larger than the target. With actionCal "60000" and count "30" the present code returns 60000 × 100 / 30000 = 200. Nothing stops it going negative either, since getActionCalories passes a negative parse straight through. A completion rate outside 0 to 100 is not something a caller can show as-is. Today every caller would have to clamp it, and probably none does.

My plan is to restructure the numeric side of the class around one rule: a second-based action has a target time only when its count parses to a positive number. I introduce getTargetMillis. It returns 0 when the unit is not second or the count is not positive, and otherwise (long) seconds * MILLIS_PER_SECOND. Widening to long before multiplying removes the overflow. Returning 0 for "no target" lets getCompletionRate, and any caller, test usability with one comparison. Alongside it, hasValidCount reports whether getCountValue is positive. That covers repetition-based actions too, where a count of 0 is just as meaningless.

getCompletionRate is then rewritten as a sequence of early returns. If the unit is not second, return 0, as before. If getTargetMillis is not positive, return 0. If getActionCalories is not positive, return 0. Otherwise compute calories * 100f / targetMillis and return Math.min of that and MAX_COMPLETION_RATE, which is 100f. The lower bound needs no clamp: by that point both operands are positive, so the quotient is positive.

I considered keeping the original shape and only guarding the zero divisor inline. That would leave the overflow and the unbounded result in place. It would also keep the "is this count usable" logic buried inside one method, when it is really a property of the action. Extracting the target time makes the rate a plain ratio of two validated numbers.

The parsing in getActionCalories and getCountValue is nearly the same code written twice with small differences. Both check TextUtils.isEmpty first, then call NumberParser.parseInt inside a try, then log on failure. They differ in two ways: the value for empty text (0 versus 1) and the exception they catch, while the value on failure is 0 in both. getActionCalories catches Exception, while getCountValue catches only NumberFormatException. Any other runtime exception from the parser would therefore escape getCountValue, and now getCompletionRate and getTargetMillis as well. I fold both methods into a private static parseIntOrDefault(text, emptyValue, invalidValue) that catches Exception. getActionCalories becomes parseIntOrDefault(actionCal, 0, 0), and getCountValue becomes parseIntOrDefault(count, DEFAULT_COUNT, 0). The only behaviour difference is the wider catch in getCountValue, and the task asks for it.

I deliberately keep getCountValue returning 0, not 1, for rejected text. Mapping bad text to the default count would make a malformed "abc" behave like a valid one-second target and report a plausible-looking rate. That is worse than reporting none. Empty text still gives 1, and a known caller relies on that exact value. The Chinese comment explaining the default stays. A new Javadoc spells out the empty-versus-rejected split and points to hasValidCount for range checking.

isUnitSecond now compares against a UNIT_SECOND constant whose value is still "second", so its result is unchanged. Elsewhere the program compares getUnit() with the same literal directly, and that keeps working because neither the field nor the string changes. The constants are private and sit next to the fields. The public surface only gains getTargetMillis and hasValidCount. Every existing public field and method keeps its name and signature, and the Parcel constructor and writeToParcel are untouched, so the parcel layout is identical.

Two comments need mending. The worked example inside getCompletionRate still holds: actionCal "500" and count "10" give 50000 / 10000 = 5.0 under the new lines. I extend it to mention the long target and the upper bound. The top-of-file description says the helpers fall back to fixed values on empty text or a caught parse error. That is still true, but I add a sentence saying the completion rate is confined to 0 through 100 and is 0 whenever there is no positive target.

Concrete values under the new code: actionCal "6000" with count "30" and unit "second" gives a target of 30000 ms and a rate of 600000 / 30000 = 20, the same as before. Count "0" now gives target 0 and rate 0 instead of Infinity. Count "abc" gives getCountValue 0, target 0 and rate 0. Count "3000000" gives a target of 3,000,000,000 ms and a small positive rate instead of a negative one. actionCal "60000" with count "30" gives 100 instead of 200. actionCal "-10" gives 0 instead of a negative rate. A non-second unit still gives 0, and getTargetMillis for it is 0.

Tests should pin the unchanged cases first: the 20f result for "6000" over "30", getCountValue of 1 for empty count, and 0 from getActionCalories for "x". Then they should cover each new boundary: rate 0 for count "0", for a negative count and for unparsable count, without any NaN or Infinity. They should check the cap at exactly 100 for calories above the target, a rate of 0 for negative calories, getTargetMillis staying positive for a count above Integer.MAX_VALUE / 1000, and hasValidCount being false for "0" and true for "1". A round trip through the parcel should still reproduce the same rate, which confirms the wire order was left alone.

@@ -3,7 +3,8 @@
  * calorie text and a tips flag. writeToParcel writes the fields, and the Parcel constructor, which
  * CREATOR calls, reads them back in the same order. The numeric helpers parse the count and
  * calorie strings on each call through NumberParser. They fall back to fixed values when the text
- * is empty or a caught parse error occurs.
+ * is empty or a caught parse error occurs. The completion rate of second-based actions always lies
+ * between 0 and 100, and it is 0 whenever the count gives no positive target time.
  */
 package com.draratia.app.core.bean;
 
@@ -28,6 +29,14 @@
     public long actionDuration;
     public String actionCal;
     public boolean haPlayTips;
+
+    /** Value of unit that marks an action measured in seconds. */
+    private static final String UNIT_SECOND = "second";
+    /** Count used when the count text is null or empty. */
+    private static final int DEFAULT_COUNT = 1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Upper bound of getCompletionRate, which is expressed in percent. */
+    private static final float MAX_COMPLETION_RATE = 100f;
 
 
     public ActionList() {
@@ -87,74 +96,110 @@
      */
     public float getCompletionRate() {
         // Only second-based actions get a rate; every other unit returns 0.
-        if (isUnitSecond()) {
-            int countValue = getCountValue();
-            // Worked example: actionCal "500" and count "10" give 500 × 100f / (10 × 1000) = 50000
-            // / 10000 = 5.0.
-            return getActionCalories() * 100f / (countValue * 1000);
-        }
-        return 0;
+        if (!isUnitSecond()) {
+            return 0;
+        }
+        // A count of 0, a negative count or count text the parser rejects leaves no target time,
+        // so the rate stays 0 instead of dividing by zero.
+        long targetMillis = getTargetMillis();
+        if (targetMillis <= 0) {
+            return 0;
+        }
+        // Missing, unreadable or negative calorie text gives no progress.
+        int calories = getActionCalories();
+        if (calories <= 0) {
+            return 0;
+        }
+        // Worked example: actionCal "500" and count "10" give 500 × 100f / (10 × 1000) = 50000
+        // / 10000 = 5.0. The target is a long, so very large counts cannot overflow, and the
+        // result never goes past MAX_COMPLETION_RATE.
+        float rate = calories * 100f / targetMillis;
+        return Math.min(rate, MAX_COMPLETION_RATE);
     }
 
     public int getActionCalories() {
         // Null or empty text gives 0, and any exception from the parser is logged and also leaves
         // the result at 0.
-        if (TextUtils.isEmpty(actionCal)) {
-            return 0;
-        }
-        int calories = 0;
+        return parseIntOrDefault(actionCal, 0, 0);
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Count parsed from the count text. Null or empty text counts as DEFAULT_COUNT, while text the
+     * parser rejects, with any exception, gives 0. The value is not range-checked here; use
+     * hasValidCount to learn whether it can serve as a count or target.
+     */
+    public int getCountValue() {
+        //默认一个没有的时候设置为1
+        return parseIntOrDefault(count, DEFAULT_COUNT, 0);
+    }
+
+    /**
+     * True when the count parses to a positive number, that is when it can act as a repetition
+     * count or, for second-based actions, as a target time.
+     */
+    public boolean hasValidCount() {
+        return getCountValue() > 0;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getVideoPath(Context context) {
+        return "file:///android_asset/encryption/" + actionVideo + ".mp4";
+    }
+
+    public boolean isHaPlayTips() {
+        return haPlayTips;
+    }
+
+    public boolean isUnitSecond() {
+        // TextUtils.equals accepts null, so a null unit simply returns false.
+        return TextUtils.equals(unit, UNIT_SECOND);
+    }
+
+    /**
+     * Target time of a second-based action in milliseconds. Returns 0 when the unit is not
+     * second or the count is not a positive number, so callers can test for a usable target with
+     * a single comparison.
+     */
+    public long getTargetMillis() {
+        if (!isUnitSecond()) {
+            return 0;
+        }
+        int seconds = getCountValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) seconds * MILLIS_PER_SECOND;
+    }
+
+    public void setActionDuration(long actionDuration) {
+        this.actionDuration = actionDuration;
+    }
+
+    public void setHaPlayTips(boolean haPlayTips) {
+        this.haPlayTips = haPlayTips;
+    }
+
+    /**
+     * Parses text through NumberParser. Null or empty text gives emptyValue without calling the
+     * parser; any exception the parser throws is logged and gives invalidValue.
+     */
+    private static int parseIntOrDefault(String text, int emptyValue, int invalidValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
         try {
-            calories = NumberParser.parseInt(actionCal);
+            return NumberParser.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return calories;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public int getCountValue() {
-        //默认一个没有的时候设置为1
-        if (TextUtils.isEmpty(count)) {
-            return 1;
-        }
-        // Unlike the empty case, a count that throws NumberFormatException falls through with
-        // value still 0.
-        int value = 0;
-        try {
-            value = NumberParser.parseInt(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getVideoPath(Context context) {
-        return "file:///android_asset/encryption/" + actionVideo + ".mp4";
-    }
-
-    public boolean isHaPlayTips() {
-        return haPlayTips;
-    }
-
-    public boolean isUnitSecond() {
-        // TextUtils.equals accepts null, so a null unit simply returns false.
-        return TextUtils.equals(unit, "second");
-    }
-
-    public void setActionDuration(long actionDuration) {
-        this.actionDuration = actionDuration;
-    }
-
-    public void setHaPlayTips(boolean haPlayTips) {
-        this.haPlayTips = haPlayTips;
+            return invalidValue;
+        }
     }
 
     @Override
